In the CXF server path, `ServerNodeCxfEnter`, seven early exits each spell out the same steps: check the web service debug flag, log one abort reason, return OFF. The only thing that differs is the reason text, yet it is buried in repeated scaffolding that makes the walk from exchange to Java method hard to follow and easy to get subtly wrong when another check is added. Please make each of these exits state just its condition and its reason. Results, debug texts, their category and padding, and the order of the checks must stay exactly as they are.

`ServerNodeCxfEnter` is a chain of reflective lookups. It finds a getter, invokes it, and gives up when either the method or its result is missing. Each give-up has the same shape: an outer null check, an inner test of `DebugFlags.debugWebserviceIntrospectionJava`, a `Logger.logDebug` call with "webservice" and `Logger.Padding.ABORT`, and then `return IntrospectionResult.OFF`. Five lines go by for one fact, namely which link of the chain was missing.

Seven exits fit that shape precisely: `getService` not found, the service null, the service description null, the `get` method missing on the service class, `getBindingOperationInfo` not found, `getMethod` not found, and the resolved method null. Nothing varies between them except the condition and the message. The cost is mostly in reading, because the real steps, such as `getService.invoke(exchange)` or `getMethod.invoke(md, bindingOperationInfo)`, sit as single lines between blocks of boilerplate. There is also a maintenance risk: a newly copied block can easily lose the flag test or pick a different padding, and nothing would point that out.

I want one private static method that takes the reason, logs it when the flag is set, and returns OFF. Because it returns the result, every exit becomes a condition followed by a `return` of that call, so the control flow stays visible in the method itself. A void logging helper would be the more obvious choice, but it would leave the separate return of OFF in all seven places and so remove only half of the repetition.

Another option is to fold lookup, invocation and null checks into one reflective getter helper. That does not suit this path well. The messages distinguish a missing method from a null result, for example "Skip. method getService not found" against "Skip. service == null", and a helper that returned null for both would lose that distinction. Passing two messages in would keep it, but the call would be harder to read than the two plain checks. The lookups also differ: the `get` lookup takes an `Object.class` parameter, and `getMethod` is chosen by the type of the binding operation info.

I keep the messages whole at the call sites, including the leading "Skip. ". Moving that prefix into the helper would save a few characters, but anyone searching the source for a line from a debug log would no longer find it. The texts are diagnostic output and somebody may well be filtering on them, so they should come out character for character as they do now.

Take an exchange whose `getService` exists but returns null. Today, with the debug flag on, the method logs "Skip. service == null" under "webservice" with ABORT padding and returns OFF; with the flag off it logs nothing and returns OFF. Afterwards the condition is the same and the helper receives "Skip. service == null", tests the same flag, makes the same log call and returns the same OFF. The two flag settings therefore give the same two outcomes as before.

The exit for a missing `get` method is the one that needs a second look, because its message is built by concatenation. For a service class named com.example.PlainService the log reads "Skip. method m == null: com.example.PlainService" both now and afterwards. The difference is that the string is currently built only when the flag is on, whereas as an argument it is built whenever that exit is taken. `getName()` has no side effects and `serviceClass` comes from a service that has already passed its null check, so nothing can fail there. The cost is one short string on a path that is giving up anyway, which does not justify a second variant of the helper or a supplier.

The helper belongs to the CXF path, so I name it `skipCxfServerNode` and place it directly after that method. A specific name also makes a clash with something inherited from the base class unlikely. It only covers exits that report a single reason; any exit that does further diagnostic work under the flag should keep its own block, since pushing extra behaviour through the helper would complicate the seven simple cases.

Callers are unaffected. The wrapper calls `ServerNodeCxfEnter` with sensors, tag, serial number and exchange and takes an `IntrospectionResult` back, and neither the signature nor any result moves. The new method is private, and it uses only types that the file already works with, so no import is needed.

A test should pin the exits down one at a time with small stub objects: an exchange without `getService`, one whose `getService` returns null, and a service class without a public `get(Object)`. Each should yield OFF whether the flag is on or off. If the logger can be captured, the exact text per exit is worth asserting with the flag on, along with silence when it is off. I would include the concatenated message there, since it is the only one with a variable part.

@@ -70,35 +70,23 @@
 
 		Class<?> exchangeClass = exchange.getClass();
 		Method getService = Reflection.findPublicMethod(exchangeClass, "getService");
-		if (getService == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. method getService not found");
-			return IntrospectionResult.OFF;
-		}
+		if (getService == null)
+			return skipCxfServerNode("Skip. method getService not found");
 		Object service = getService.invoke(exchange);
-		if (service == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. service == null");
-			return IntrospectionResult.OFF;
-		}
+		if (service == null)
+			return skipCxfServerNode("Skip. service == null");
 
 		// Without a service name and namespace no server node can be reported, so this is checked
 		// before the costlier dispatcher lookup.
 		CXFWebserviceIntrospection.ServiceDescription serviceDescription = CXFWebserviceIntrospection.extractServiceNameAndNamespace(service);
-		if (serviceDescription == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. serviceDescription == null");
-			return IntrospectionResult.OFF;
-		}
+		if (serviceDescription == null)
+			return skipCxfServerNode("Skip. serviceDescription == null");
 
 		Class<?> serviceClass = service.getClass();
 		// the service is accessed as a Map
 		Method mapGet = Reflection.findPublicMethod(serviceClass, "get", Object.class);
-		if (mapGet == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. method m == null: " + serviceClass.getName());
-			return IntrospectionResult.OFF;
-		}
+		if (mapGet == null)
+			return skipCxfServerNode("Skip. method m == null: " + serviceClass.getName());
 		// Two dispatcher keys are tried in turn, first the frontend one, then the invoker one;
 		// only if both give null is the call skipped.
 		Object md = mapGet.invoke(service, "org.apache.cxf.frontend.MethodDispatcher");
@@ -132,11 +120,8 @@
 		}
 
 		Method getBindingOperationInfo = Reflection.findPublicMethod(exchangeClass, "getBindingOperationInfo");
-		if (getBindingOperationInfo == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. method getBindingOperationInfo not found");
-			return IntrospectionResult.OFF;
-		}
+		if (getBindingOperationInfo == null)
+			return skipCxfServerNode("Skip. method getBindingOperationInfo not found");
 		Object bindingOperationInfo = getBindingOperationInfo.invoke(exchange);
 		if (DebugFlags.debugWebserviceIntrospectionJava)
 			Logger.logDebug("webservice", Logger.Padding.INFO, "exchange class: " + exchangeClass.getName() + ", bop = " + bindingOperationInfo);
@@ -154,17 +139,11 @@
 		} else {
 			getMethod = Reflection.findPublicMethod(methodDispatcherClass, "getMethod", bindingOperationInfo.getClass());
 		}
-		if (getMethod == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. method 'getMethod' not found");
-			return IntrospectionResult.OFF;
-		}
+		if (getMethod == null)
+			return skipCxfServerNode("Skip. method 'getMethod' not found");
 		Method method = (Method) getMethod.invoke(md, bindingOperationInfo);
-		if (method == null) {
-			if (DebugFlags.debugWebserviceIntrospectionJava)
-				Logger.logDebug("webservice", Logger.Padding.ABORT, "Skip. method == null");
-			return IntrospectionResult.OFF;
-		}
+		if (method == null)
+			return skipCxfServerNode("Skip. method == null");
 
 		// The declaring class of the dispatched method, not of the exchange, is what gets
 		// reported.
@@ -174,6 +153,16 @@
 		WebServiceServerState serverState = WebServiceSensor.getServerState(tag);
 		return tryServerNodeEnter(serverState, tag, serialNo, serviceDescription.name, serviceDescription.namespace,
 				className, methodName, Constants.WebserviceVendor.WEBSERVICE_VENDOR_CXF, Constants.WebserviceTech.WEBSERVICE_TECH_SOAP);
+	}
+
+	/**
+	 * Ends the CXF server path without a server node. The reason is logged only under the web
+	 * service debug flag; the result is OFF either way.
+	 */
+	private static IntrospectionResult skipCxfServerNode(final String reason) {
+		if (DebugFlags.debugWebserviceIntrospectionJava)
+			Logger.logDebug("webservice", Logger.Padding.ABORT, reason);
+		return IntrospectionResult.OFF;
 	}
 
 	public IntrospectionResult ServerNodeNativeWsEnter(final long sensors, final TraceTag tag, final int serialNo, final Object endpoint, final Object invocation)
